Photo tips get lost when the tip string is loosely typed. A last tip without its closing semicolon is ignored, and a space or line break around a photo number makes that tip and every later one disappear. Such tips should be read like any others, so users see all the guidance they were given.

The tip string is consumed by a loop that runs only while a ';' remains, so text after the last one is never looked at. The photo number is handed to Integer.parseInt exactly as written, and that method rejects surrounding whitespace. Because the try opens outside the while, one such rejection leaves the loop altogether, taking the later entries with it. Neither slip makes the entry ambiguous: the number and the tip are both still plain to see.

With "1@Front;2@Side", the present code yields photo 1 only and leaves "2@Side" unread; with the new lines it yields photos 1 and 2. With "1@Front; 2@Side;3@Back;", the second number is " 2", which throws, so only photo 1 is read; afterwards all three come back, the second as photo 2 with tip "Side".

I close the string with a ';' when it lacks one, which lets the existing loop handle the last entry without a second parsing branch after it. Trimming the whole string first matters: "1@Front; " has only a space after its separator, and without the trim that space would become an entry with no '@' and throw. I trim the number but not the tip, so tip text between separators keeps its spacing. Cleaning the string in setPhotoTips would be the other option, but ActivityTaskDAO writes getPhotoTips to storage, and I want the stored value to stay exactly as it was set.

Entries that are really broken, such as "a@x;" or one with no '@', still throw as they do now. One small difference is that stray text after the last ';' now reaches the parser, so it throws where it used to be ignored; the tips before it are already in the list by then and probably still returned. Tests should pin the missing final ';', a space and a line break before a number, the trailing space case, and a well-formed string giving the same tips as today. The comments on the loop, the number and the setter need to state the new rules.

@@ -207,18 +207,23 @@
         if (hasPhotoTips()) {
             try {
                 // Formato: "numero@dica;numero@dica;"
-                String photoTipsValue = photoTips;
+                String photoTipsValue = photoTips.trim();
+                // The last entry may come without its ';'. Closing it here lets the loop below
+                // read it like the others.
+                if (!photoTipsValue.endsWith(";")) {
+                    photoTipsValue = photoTipsValue + ";";
+                }
                 // Each pass consumes one entry ending in ';'. For "1@Front;2@Side;", the first
                 // pass yields photo 1 with tip "Front" and leaves "2@Side;". The second pass
                 // yields photo 2 with tip "Side" and leaves an empty string, which ends the loop.
-                // Any text after the last ';' is never parsed.
                 while (photoTipsValue.indexOf(";") != -1) {
                     String currentPhotoTip = photoTipsValue.substring(0, photoTipsValue.indexOf(";"));
                     PhotoTip photoTip = new PhotoTip();
-                    // The photo number is everything before the first '@' and must parse as an int
-                    // with no surrounding spaces, so " 1@x;" throws a NumberFormatException. An
-                    // entry with no '@' makes substring(0, -1) throw.
-                    photoTip.setPhotoNumber(Integer.parseInt(currentPhotoTip.substring(0, currentPhotoTip.indexOf("@"))));
+                    // The photo number is everything before the first '@', trimmed, and must parse
+                    // as an int, so " 1@x;" gives photo 1 while "a@x;" throws a
+                    // NumberFormatException. An entry with no '@' makes substring(0, -1) throw.
+                    String photoNumber = currentPhotoTip.substring(0, currentPhotoTip.indexOf("@")).trim();
+                    photoTip.setPhotoNumber(Integer.parseInt(photoNumber));
                     // The tip is everything after the first '@', so "3@a@b;" gives the tip "a@b"
                     // and "3@;" gives an empty tip.
                     photoTip.setTip(currentPhotoTip.substring(currentPhotoTip.indexOf("@") + 1, currentPhotoTip.length()));
@@ -611,8 +616,8 @@
     }
 
     /**
-     * No format check is done here. A malformed string only shows up later as a shorter list from
-     * getPhotoTipsByList.
+     * No format check is done here. getPhotoTipsByList accepts a missing last ';' and spaces
+     * around a photo number. Any other malformed entry only shows up later as a shorter list.
      */
     public void setPhotoTips(String photoTips) {
         this.photoTips = photoTips;
